The certificate query form spreads its ID-type rules across several copies. The "codes 32 and 34 need a nationality" test is written out separately when prefilling, after each picker returns and on the query button. The 16 → Taiwan and 24 → Hong Kong/Macau mapping exists once in the prefill code and again in the state reset. The per-type hint is a long chain of independent checks.

Each copy can drift from the others, and adding a new ID type means finding every one. Please consolidate these rules so each is stated once.

Visible behaviour should stay the same. The only exception is a missing type code, which should no longer crash the query button.

The form's behaviour depends on the ID type code in a few fixed ways. Codes 32 and 34 show the nationality row and need a nationality picked. Codes 10, 14, 21 and 25 mean China, 16 means Taiwan and 24 means Hong Kong/Macau. Some codes have a dedicated hint for the number field. None of these rules is written down in one place.

The nationality requirement appears four times. In initListener it is a negated pair against MyApplication.idType. In the request-code-1 branch it is a negated pair against idTypeCode. In the request-code-2 branch it is a positive pair against idType. In onViewClicked it is idType.equals("32") || idType.equals("34"). Each spelling is slightly different, which is how such copies drift apart.

The state mapping is duplicated too. resetStateInfo maps idType to a fixed state, but initListener carries its own copy of the 16 and 24 branches, checked against MyApplication.idType. That code runs right after fillQueryForm, which sets idType to MyApplication.idType. So at that point the two copies are looking at the same code. resetStateInfo itself repeats the same two assignments six times, four of them identical CHN assignments.

I want one predicate for "this code needs an explicit nationality" and use it at all four sites. I will write it as "32".equals(code) || "34".equals(code), the null-safe form that three of the four sites already use. In initListener the non-nationality branch can simply call resetStateInfo, since idType already holds the stored code by then.

To check that this is equivalent, consider the stored type being 10, 14, 21 or 25. Today nothing is assigned, and stateInfo keeps the CHN that initData put there. That is probably because the base activity runs initData before initListener, which the CHN default clearly assumes. After the change, resetStateInfo assigns CHN / 中国 again, which is the same value.

For 16 and 24 the assignments are identical to today's: TWN / 台湾 and HKM / 香港/澳门. For any other non-nationality code, both versions leave stateInfo untouched. For 32 and 34 the row is still shown with the current state name. The comment above that block needs rewording, because it should say the fixed states now come from resetStateInfo after fillQueryForm has set idType.

resetStateInfo becomes an else-if chain: one branch for the four China codes, then 16, then 24. Each branch goes through a small helper that sets stateCode and stateName together. I keep equals-based comparisons rather than a switch on the string. A switch on a null idType would throw, while the current if-chain tolerates it, and resetStateInfo is public final, so I keep its tolerance. Its javadoc stays accurate: any other code still leaves stateInfo as it is.

The same state helper tidies the request-code-1 branch. There, the 32/34 path with a stored nationality currently looks up CountryNameMap.countryNames.get(MyApplication.nationality) twice: once for the form text and once for stateInfo.stateName. I look it up once into a local, pass it to fillQueryForm, and then set the state from MyApplication.nationality and that name. The resulting values are unchanged. The blank-nationality path and the non-nationality path, where resetStateInfo must follow fillQueryForm, keep their order and their comment.

The hint chain in the request-code-2 branch moves into its own method. It uses an else-if chain that picks a string resource, with one setHint call at the end and an early return when no code matches. The seven codes are mutually exclusive, so turning independent ifs into else-if changes nothing. The important property is the fall-through: a code with no branch, such as 32, must keep the hint that is already showing. The early return preserves that. I use the same null-safe equals comparisons for the reason given above. The comment at the call site is reworded to say the same thing without describing a chain that is no longer inline.

I considered calling the hint method from initListener as well, in place of the initial setHint. At that point idType is still the field default "10", so it would work. But moving it after fillQueryForm would change which hint a prefilled 21 or 25 shows, and leaving it before gains nothing. So the initial hint stays as it is.

I also considered folding the visibility toggling into a shared helper. The sites differ in what they do to the nationality text. The prefill writes the state name. The type picker blanks it. The request-code-1 path writes whatever CountryNameMap returns, or an empty string. A shared helper would need parameters that make it no clearer, so only the predicate is shared.

One difference is observable. onViewClicked calls idType.equals(...) directly. If CertificateTypeActivity ever returned without an "idType" extra, idType would become null and the query button would throw. With the null-safe predicate, it instead falls through to the ID-number check and then queryCertificate. That call assigns the null type to the request, which the presenter handles however it does today. In normal use the picker probably always returns the extra, so nothing changes there. I accept this difference because it replaces a crash.

Worked examples. Take MyApplication.idType = "16". Today initListener fills the form, skips the nationality row, and sets TWN / 台湾 from its own copy. Afterwards it fills the form and calls resetStateInfo with idType "16", giving TWN / 台湾. Now take a type-picker return with idType "32". Today no hint branch matches, the hint stays, the row becomes visible and the nationality text is blanked. After the change, the hint method returns early, the predicate is true, and the row and text behave exactly the same. Pressing query with an empty nationality still shows hint_nationality_select before the number is checked.

Tests should pin down several things. After the type picker, stateInfo.stateCode should be CHN for 10, 14, 21 and 25, TWN for 16 and HKM for 24, and unchanged for 32 and 34. The hint should stay unchanged for 32. A prefilled 16 should set TWN. A request-code-1 return with 34 and a stored nationality should put the looked-up name in both the nationality text and stateInfo.stateName.

@@ -97,21 +97,14 @@
         if (!"".equals(MyApplication.idType)) {
             fillQueryForm(MyApplication.idNumber, MyApplication.idType, MyApplication.nationality);
 
-            // Codes 32 and 34 need an explicit nationality, so the row is shown. Code 16 sets
-            // Taiwan (TWN), code 24 sets Hong Kong/Macau (HKM), and other codes keep the CHN
-            // default.
-            if (!"32".equals(MyApplication.idType) && !"34".equals(MyApplication.idType)) {
-                if ("16".equals(MyApplication.idType)) {
-                    stateInfo.stateName = "台湾";
-                    stateInfo.stateCode = "TWN";
-                }
-                if ("24".equals(MyApplication.idType)) {
-                    stateInfo.stateName = "香港/澳门";
-                    stateInfo.stateCode = "HKM";
-                }
-            } else {
+            // Codes 32 and 34 need an explicit nationality, so the row is shown. Other codes take
+            // their fixed state from resetStateInfo, which runs after fillQueryForm has set idType
+            // to the stored code.
+            if (requiresNationality(MyApplication.idType)) {
                 rlNationality.setVisibility(View.VISIBLE);
                 tvNationality.setText(stateInfo.stateName);
+            } else {
+                resetStateInfo();
             }
         }
 
@@ -139,7 +132,7 @@
                 // derived from the new type. For 32 or 34, the state comes from
                 // MyApplication.nationality when set, with its display name looked up in
                 // CountryNameMap.
-                if (!"32".equals(idTypeCode) && !"34".equals(idTypeCode)) {
+                if (!requiresNationality(idTypeCode)) {
                     fillQueryForm(idNumber, idTypeCode, "");
                     rlNationality.setVisibility(View.GONE);
                     // Must follow fillQueryForm, which sets idType; otherwise the state would be
@@ -150,9 +143,9 @@
                     if (AppHelper.isBlank(MyApplication.nationality)) {
                         fillQueryForm(idNumber, idTypeCode, "");
                     } else {
-                        fillQueryForm(idNumber, idTypeCode, CountryNameMap.countryNames.get(MyApplication.nationality));
-                        stateInfo.stateCode = MyApplication.nationality;
-                        stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
+                        String stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
+                        fillQueryForm(idNumber, idTypeCode, stateName);
+                        applyState(MyApplication.nationality, stateName);
                     }
                 }
             }
@@ -167,33 +160,13 @@
                     etIdNumber.setText(MyApplication.idNumber);
                 }
 
-                // Each listed code sets its own hint; a code with no branch here, such as 32,
-                // keeps the previous hint.
-                if ("10".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_Number));
-                }
-                if ("21".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_mainland));
-                }
-                if ("25".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_mainland_check));
-                }
-                if ("14".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_hukouben_number));
-                }
-                if ("34".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_foreigner));
-                }
-                if ("16".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_taiwan));
-                }
-                if ("24".equals(idType)) {
-                    etIdNumber.setHint(getString(R.string.hint_certificate_hkm));
-                }
+                // The hint follows the new code; a code without its own hint, such as 32, keeps
+                // the previous hint.
+                updateIdNumberHint();
 
                 // For 32 or 34 the nationality text is blanked, so the query button will demand a
                 // choice; otherwise the row is hidden and stateInfo follows the type.
-                if ("32".equals(idType) || "34".equals(idType)) {
+                if (requiresNationality(idType)) {
                     rlNationality.setVisibility(View.VISIBLE);
                     tvNationality.setText("");
                 } else {
@@ -250,7 +223,7 @@
                 // Nationality is checked before the number, so with both empty for code 32 or 34
                 // the nationality prompt appears first. Each failed check shows a toast and
                 // returns without querying.
-                if ((idType.equals("32") || idType.equals("34")) && AppHelper.isBlank(nationality)) {
+                if (requiresNationality(idType) && AppHelper.isBlank(nationality)) {
                     showToast2(getString(R.string.hint_nationality_select));
                     return;
                 }
@@ -279,32 +252,21 @@
      * through the state picker or MyApplication.nationality.
      */
     public final void resetStateInfo() {
-        if ("14".equals(idType)) {
-            stateInfo.stateName = "中国";
-            stateInfo.stateCode = "CHN";
-        }
-        if ("10".equals(idType)) {
-            stateInfo.stateName = "中国";
-            stateInfo.stateCode = "CHN";
-        }
-        if ("21".equals(idType)) {
-            stateInfo.stateName = "中国";
-            stateInfo.stateCode = "CHN";
-        }
-        if ("25".equals(idType)) {
-            stateInfo.stateName = "中国";
-            stateInfo.stateCode = "CHN";
-        }
-
-        if ("16".equals(idType)) {
-            stateInfo.stateName = "台湾";
-            stateInfo.stateCode = "TWN";
-        }
-
-        if ("24".equals(idType)) {
-            stateInfo.stateName = "香港/澳门";
-            stateInfo.stateCode = "HKM";
-        }
+        if ("10".equals(idType) || "14".equals(idType) || "21".equals(idType) || "25".equals(idType)) {
+            applyState("CHN", "中国");
+        } else if ("16".equals(idType)) {
+            applyState("TWN", "台湾");
+        } else if ("24".equals(idType)) {
+            applyState("HKM", "香港/澳门");
+        }
+    }
+
+    /**
+     * Sets the code and display name of the shared stateInfo together.
+     */
+    private void applyState(String stateCode, String stateName) {
+        stateInfo.stateCode = stateCode;
+        stateInfo.stateName = stateName;
     }
 
     @Override
@@ -389,6 +351,39 @@
         tvNationality.setText(nation);
         idType = idTypeCode;
         tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
+    }
+
+    /**
+     * Codes 32 and 34 carry no fixed state, so the user must pick a nationality for them.
+     */
+    private static boolean requiresNationality(String idTypeCode) {
+        return "32".equals(idTypeCode) || "34".equals(idTypeCode);
+    }
+
+    /**
+     * Sets the ID number hint for the current idType. A code without its own hint, such as 32,
+     * keeps whatever hint is showing.
+     */
+    private void updateIdNumberHint() {
+        int hintRes;
+        if ("10".equals(idType)) {
+            hintRes = R.string.hint_certificate_Number;
+        } else if ("21".equals(idType)) {
+            hintRes = R.string.hint_certificate_mainland;
+        } else if ("25".equals(idType)) {
+            hintRes = R.string.hint_certificate_mainland_check;
+        } else if ("14".equals(idType)) {
+            hintRes = R.string.hint_certificate_hukouben_number;
+        } else if ("34".equals(idType)) {
+            hintRes = R.string.hint_certificate_foreigner;
+        } else if ("16".equals(idType)) {
+            hintRes = R.string.hint_certificate_taiwan;
+        } else if ("24".equals(idType)) {
+            hintRes = R.string.hint_certificate_hkm;
+        } else {
+            return;
+        }
+        etIdNumber.setHint(getString(hintRes));
     }
 
     @Override
